Simplify how NotificationHelper shows a pushed notification. Today showNotification chooses the tap target, works out the texts and builds the PendingIntent in one body, and it tests for TYPE_DUB twice. It also uses nextId as the request code and relies on showIntentNotification to use the same value as the notification id and increment it afterwards, so a small change in either function can silently break the match. Choosing the tap target should stand on its own, and the shared number should be explicit. Public signatures, tap targets, texts and the numbering of posted notifications must stay as they are.

showNotification does several jobs in one body. It reads the episode and the anime from the model, runs a when expression that picks an Intent, resolves title and body through fallbacks, wraps the Intent in a PendingIntent, and hands everything to showIntentNotification. None of these steps is wrong, but the choice of tap target is the part with real rules in it, and it sits in front of the plain text fallbacks that have nothing to do with it.

The more awkward part is the number. The request code passed to PendingIntent.getActivity is the current nextId, which is only read there. The increment happens later, in the notify(nextId++, ...) call at the end of showIntentNotification. The two values agree only because nothing changes nextId between the read and the increment. A four-line comment has to explain this, which is a sign that the code does not say it. If someone moved the increment, or posted something else between the two points, the request code and the notification id would drift apart without any compile error.

The smaller duplication is in the first branch of the when. It compares model.type with TYPE_DUB in its condition, and then compares it again to compute the boolean argument for VideoPlayerActivity.createIntent. A single local value, isDub, covers both uses and makes it plain that the flag given to the player is the same fact that let the branch match.

I want showNotification to take its number once, with val id = nextId++, and pass that id both to getActivity and to the code that posts. For this the posting body needs an id parameter. I do not want to add it to showIntentNotification, because MyFirebaseMessagingService calls that function directly and should not have to know about numbering. So the body moves into a private post function that receives the id, and showIntentNotification becomes a one-line call that takes nextId++ and forwards its four arguments unchanged.

Another way would be to let showIntentNotification accept a lambda that builds the PendingIntent from the id. That would also tie the two values together, but it changes a public signature and makes the simple case harder to read. Adding a defaulted id parameter to the public function would expose the counter to callers for no benefit. A private function with a plain Int parameter is the smallest thing that makes the relation explicit.

For the tap target I move the when into a private tapIntent function that takes the model and returns an Intent. I considered switching on model.type directly, since that would remove the comparisons altogether. However, the order of the checks matters: an episode or dub type with no episode attached must still reach the link check and then the home screen. With a when on the type, that fallthrough would need nested conditions or a repeated fallback. Keeping the ordered conditions is simpler, and the comment about their order moves along with them.

As an example, take nextId at 1 and a model of type TYPE_DUB with an episode attached. Under the present lines the player intent is created with the dub argument true, getActivity gets request code 1, and notify then uses id 1 and leaves nextId at 2. Under the new lines id becomes 1 and nextId becomes 2 immediately, isDub is true, and both getActivity and notify receive 1. If showIntentNotification is called next, it posts with id 2 in both versions.

A second example is a model of type TYPE_NEW_EPISODE whose videosModel is null and whose link is blank. Today the first condition fails on the episode check, the anime branch fails on the type, the link branch fails on the blank link, and HomeActivity opens. In tapIntent the same three checks run in the same order, so the result is again HomeActivity. With a non-blank link instead, both versions open the link with ACTION_VIEW.

One ordering detail does shift. The number is now consumed before the PendingIntent is built and before the channel is created, instead of just before notify. If one of those steps threw an exception, that number would be skipped, whereas today the next notification would reuse it. Nothing would have been posted under it, so no notification is replaced or lost. The counter remains a plain var, and I am not trying to make it safe for concurrent use here.

The comments have to follow the code. The file header says that showNotification picks the tap target and passes its result to showIntentNotification, which stops being true, and the explanation of why ids never repeat within a process run belongs next to nextId now that two functions take numbers from it. Tests should pin down that the request code equals the posted id, that consecutive posts through the different public functions get consecutive ids, and that each type, with and without its attached episode or anime, opens the target it opens today.

@@ -1,7 +1,7 @@
 /*
- * Builds and posts every notification on one channel. showNotification picks the tap target, fills
- * the title and text from fallbacks, wraps the intent in a PendingIntent and passes it to
- * showIntentNotification. showSimpleNotification also uses showIntentNotification, with no tap
+ * Builds and posts every notification on one channel. showNotification fills the title and text
+ * from fallbacks, wraps the intent chosen by tapIntent in a PendingIntent and passes it to post.
+ * showIntentNotification also ends in post, and showSimpleNotification calls it with no tap
  * action. Notification ids and PendingIntent request codes come from one counter in the companion,
  * shared by all instances in the process.
  */
@@ -31,31 +31,26 @@
     fun showNotification(bitmap: Bitmap?, model: NotificationModel) {
         val episode = model.videosModel
         val anime = model.animeModel
-        // The checks run top to bottom: an episode or dub type with no episode attached falls
-        // through to the link check and then to the home screen.
-        val intent = when {
-            (model.type == NotificationModel.TYPE_NEW_EPISODE || model.type == NotificationModel.TYPE_DUB) && episode != null ->
-                VideoPlayerActivity.createIntent(context, episode.videoId, model.type == NotificationModel.TYPE_DUB, true)
-            model.type == NotificationModel.TYPE_NEW_ANIME && anime != null -> DetailActivity.newIntent(context, anime.animeId)
-            !model.link.isNullOrBlank() -> Intent(Intent.ACTION_VIEW, Uri.parse(model.link))
-            else -> HomeActivity.newIntent(context)
-        }
         // Each text falls back from the model's own field to the attached episode or anime, then
         // to an empty string.
         val title = model.title ?: episode?.animeTitle ?: anime?.title ?: ""
         val body = model.body ?: episode?.videoTitle ?: ""
-        // The request code is the current nextId, the same value that showIntentNotification then
-        // uses as the notification id before incrementing it. FLAG_ACTIVITY_NEW_TASK is needed to
-        // start an activity from outside an activity. FLAG_IMMUTABLE is required when targeting
-        // Android 12 or higher.
+        // The same number is the PendingIntent request code and the notification id.
+        val id = nextId++
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from outside an activity.
+        // FLAG_IMMUTABLE is required when targeting Android 12 or higher.
         val pendingIntent = PendingIntent.getActivity(
-            context, nextId, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            context, id, tapIntent(model).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        showIntentNotification(title, body, bitmap, pendingIntent)
+        post(id, title, body, bitmap, pendingIntent)
     }
 
     fun showIntentNotification(title: String, text: String, bitmap: Bitmap?, pendingIntent: PendingIntent?) {
+        post(nextId++, title, text, bitmap, pendingIntent)
+    }
+
+    private fun post(id: Int, title: String, text: String, bitmap: Bitmap?, pendingIntent: PendingIntent?) {
         // An icon id of 0 means the app has no icon set, so the system chat icon is used instead.
         val builder = NotificationCompat.Builder(context, createChannel())
             .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_chat)
@@ -69,12 +64,26 @@
         } else {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
-        // Incrementing after each post gives every notification a new id, so within one process
-        // run a later post does not replace an earlier one.
-        NotificationManagerCompat.from(context).notify(nextId++, builder.build())
+        NotificationManagerCompat.from(context).notify(id, builder.build())
     }
 
     fun showSimpleNotification(title: String, body: String) = showIntentNotification(title, body, null, null)
+
+    /** Picks the screen or link that a tap on the notification for [model] opens. */
+    private fun tapIntent(model: NotificationModel): Intent {
+        val episode = model.videosModel
+        val anime = model.animeModel
+        val isDub = model.type == NotificationModel.TYPE_DUB
+        // The checks run top to bottom: an episode or dub type with no episode attached falls
+        // through to the link check and then to the home screen.
+        return when {
+            (isDub || model.type == NotificationModel.TYPE_NEW_EPISODE) && episode != null ->
+                VideoPlayerActivity.createIntent(context, episode.videoId, isDub, true)
+            model.type == NotificationModel.TYPE_NEW_ANIME && anime != null -> DetailActivity.newIntent(context, anime.animeId)
+            !model.link.isNullOrBlank() -> Intent(Intent.ACTION_VIEW, Uri.parse(model.link))
+            else -> HomeActivity.newIntent(context)
+        }
+    }
 
     private fun createChannel(): String {
         // Channels exist only from Android 8.0. Creating a channel whose id already exists keeps
@@ -90,6 +99,9 @@
 
     companion object {
         private const val CHANNEL_ID = "default"
+
+        // Every notification takes the current value and increments it, so within one process run
+        // a later post does not replace an earlier one.
         private var nextId = 1
     }
 }
